The result bean for the per-user document listing misreads some replies and cannot be filled through its own property interface. Boolean flags sent in the valid XML Schema forms "1" or " true " come out as false, and a flag delivered as a plain string is ignored. On top of that, setting a property by index does nothing, so any code that fills the bean that way, including ksoap2's own mapped reading, gets an empty result. All six properties should be settable by the same indexes they are read from, and booleans should accept "true", "false", "1" and "0".

The bean has two ways in and one way out. The way out is getProperty with getPropertyInfo, which give six values in a fixed order with matching names and types. The first way in is the constructor that takes a SoapObject and copies each named property into a public field. The second way in is setProperty(int, Object), which KvmSerializable requires, and whose body is empty. Whatever index and value a caller passes, the field stays as it was.

That empty body is the larger of the two faults. KvmSerializable is the contract ksoap2 uses when it builds a typed object from a response on its own. It asks for the property count and info, reads each child element, and hands the value to setProperty at the matching index. When this class is registered as a mapping, every reply probably comes out with no document list, no error code, no message and all flags false. Code that does not go through the SoapObject constructor also has no way to set anything by index. The getPropertyInfo table is already written to make that round trip possible, but nothing receives the values.

The second fault is in how the three boolean properties, errorCodeSpecified, success and successSpecified, are decoded in the constructor. Each block checks for an exact SoapPrimitive class, turns it into text and calls Boolean.parseBoolean. That accepts only a case-insensitive "true". xsd:boolean also allows "1" and "0", and the comment above the errorCodeSpecified parse even records that "1" gives false. parseBoolean also does not trim, so " true " comes out false. A plain String value is skipped entirely and leaves the field at its default. Only a Boolean instance gets through that path unchanged.

Here is one example. Take a SoapObject whose success child is a SoapPrimitive holding "1". Today Boolean.parseBoolean("1") is false, so success is false and getProperty(4) returns false, which reports a successful call as a failure. With the change the value is trimmed and compared with "true" and "1", so success is true and getProperty(4) returns true. A SoapPrimitive holding "0" gives false both before and after.

I want one boolean reader that both entry points share, so that the constructor and setProperty cannot drift apart again. It is a private static helper that takes the raw value and the field's current value. A Boolean is returned as is. A SoapPrimitive or a String is turned to text, trimmed, and matched against "true" (ignoring case) or "1" for true and "false" (ignoring case) or "0" for false. Null or text it cannot read returns the current value. In the constructor the current value is always the default false, so unreadable text such as "yes" still gives false, exactly as parseBoolean does today. In setProperty, keeping the current value means a bad value does not wipe out a flag that was already set.

I also considered only swapping Boolean.parseBoolean for a richer check inside each of the three constructor blocks. That fixes "1" but leaves three copies of the same branching and nothing for setProperty to reuse. I also considered having the constructor call setProperty for every field. That would change the document list path, where the constructor casts straight to SoapObject and throws ClassCastException for anything else. Callers build results through that constructor, and I do not want to change what that cast does now. So the constructor keeps its own handling for the list, the error code and the message, and only the three boolean blocks switch to the helper.

Accepting a plain String in the boolean path is a small widening that a caller can notice. Today a String "true" under success is ignored and the field stays false. After the change it reads as true. I think that is right, because the errorMessage block already accepts a typed String. When ksoap2 reads a child whose declared type it knows, it probably hands over a String or Boolean rather than a SoapPrimitive, so setProperty has to handle those forms anyway.

setProperty follows the index order that getProperty and getPropertyInfo already fix. Index 0 takes a VectorDocumentListItem as is, or builds one from a SoapObject through the same constructor the SoapObject path uses, and ignores anything else instead of throwing. Index 1 takes a GetDocumentsForUserResultCode instance directly, or runs fromString on the text of a SoapPrimitive or String, which mirrors the constructor and is the reverse of the toString that getProperty returns. Index 3 stores the text of a SoapPrimitive or String. Indexes 2, 4 and 5 go through the boolean helper. Indexes outside 0 to 5 do nothing, which matches the default branches in the other two switches.

A second example shows setProperty. Calling setProperty(3, "Not found") on a new instance today leaves errorMessage null, and getProperty(3) returns null. Afterwards getProperty(3) returns "Not found". Likewise setProperty(1, SoapPrimitive "X") then getProperty(1) returns whatever fromString("X") gives, turned back to text. Today it returns null.

Null values get no special meaning in setProperty. The constructor already ignores a null child for every field except the document list, and I keep that. A null handed to setProperty leaves the field as it was rather than clearing it. Clearing on null would be a separate decision about nil elements, and nothing here asks for it.

Some comments become false with this change. The note beside the errorCodeSpecified parse claims "1" sets the flag to false, and that is no longer true, so it goes, and the errorCodeSpecified block gets a short note on which forms it accepts. The class header says the SoapObject constructor is how values get in. I add a sentence saying setProperty takes values by the same indexes, so the header states the full contract. The parameter names of setProperty change from arg0 and arg1 to index and value to match getProperty. That does not affect any caller.

Nothing outside this class needs to change. Callers build the result with new GetDocumentsForUserResult(SoapObject) after casting property 0 of the response, and they keep getting the same fields except where a boolean arrives as "1", as padded text or as a String. getPropertyCount stays at 6, and the names and types in getPropertyInfo stay the same, so the serialized form does not move. No new imports are needed, since SoapPrimitive, SoapObject and the enum are already in reach.

Tests should pin several things down. On the constructor path, success as a SoapPrimitive "1" gives true, "0" gives false, " TRUE " gives true, "yes" gives false, and a Boolean.TRUE still gives true. A String "true" under successSpecified now gives true. For setProperty, a round trip over all six indexes should return through getProperty what was set, with the error code coming back as its text. setProperty(0, a SoapObject) should produce a non-null list, and setProperty(0, "text") should leave the list null. A boolean flag set to true should stay true after setProperty on the same index with "maybe" or null. Out-of-range indexes such as 6 or -1 should change nothing.

@@ -3,7 +3,9 @@
  * properties. The SoapObject constructor looks up each property by name and copies it into a
  * public field when its type fits. The indexed methods give the same values back in a fixed order,
  * with the document list at index 0. getPropertyInfo must give the same name and type for each
- * index that getProperty uses, and getPropertyCount must cover exactly those indexes.
+ * index that getProperty uses, and getPropertyCount must cover exactly those indexes. setProperty
+ * takes values by the same indexes, so ksoap2 can fill the bean while it reads a response. Boolean
+ * properties accept the xsd:boolean forms "true", "false", "1" and "0".
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -54,17 +56,9 @@
 			}
 		}
 		if (theObject.hasProperty("errorCodeSpecified")) {
-			Object obj = theObject.getProperty("errorCodeSpecified");
-			if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive j =(SoapPrimitive) obj;
-				String value = j.toString();
-				// Any text other than a case-insensitive "true", for example "1", sets the flag to
-				// false.
-				this.errorCodeSpecified = Boolean.parseBoolean(value);
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				this.errorCodeSpecified = (Boolean) obj;
-			}		}
+			// "true", "false", "1" and "0" are read as xsd:boolean; other text leaves the flag false.
+			this.errorCodeSpecified = toBoolean(theObject.getProperty("errorCodeSpecified"), this.errorCodeSpecified);
+		}
 		if (theObject.hasProperty("errorMessage")) {
 			Object obj = theObject.getProperty("errorMessage");
 			if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
@@ -77,25 +71,30 @@
 				this.errorMessage = (String) obj;
 			}		}
 		if (theObject.hasProperty("success")) {
-			Object obj = theObject.getProperty("success");
-			if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive j =(SoapPrimitive) obj;
-				String value = j.toString();
-				this.success = Boolean.parseBoolean(value);
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				this.success = (Boolean) obj;
-			}		}
+			this.success = toBoolean(theObject.getProperty("success"), this.success);
+		}
 		if (theObject.hasProperty("successSpecified")) {
-			Object obj = theObject.getProperty("successSpecified");
-			if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive j =(SoapPrimitive) obj;
-				String value = j.toString();
-				this.successSpecified = Boolean.parseBoolean(value);
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				this.successSpecified = (Boolean) obj;
-			}		}
+			this.successSpecified = toBoolean(theObject.getProperty("successSpecified"), this.successSpecified);
+		}
+	}
+
+
+	/**
+	 * Reads an xsd:boolean given as a Boolean, a SoapPrimitive or a String. "true" (any case) and
+	 * "1" give true, "false" (any case) and "0" give false, after trimming. Null or any other value
+	 * leaves the current value in place.
+	 */
+	private static boolean toBoolean(Object obj, boolean current) {
+		if (obj instanceof Boolean)
+			return ((Boolean) obj).booleanValue();
+		if (!(obj instanceof SoapPrimitive) && !(obj instanceof String))
+			return current;
+		String value = obj.toString().trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value))
+			return true;
+		if ("false".equalsIgnoreCase(value) || "0".equals(value))
+			return false;
+		return current;
 	}
 
 
@@ -164,7 +163,35 @@
 
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
-
+	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			if (value instanceof VectorDocumentListItem)
+				this.documentListForUser = (VectorDocumentListItem) value;
+			else if (value instanceof SoapObject)
+				this.documentListForUser = new VectorDocumentListItem((SoapObject) value);
+			break;
+		case 1:
+			if (value instanceof WS_Enums.GetDocumentsForUserResultCode)
+				this.errorCode = (WS_Enums.GetDocumentsForUserResultCode) value;
+			else if (value instanceof SoapPrimitive || value instanceof String)
+				this.errorCode = WS_Enums.GetDocumentsForUserResultCode.fromString(value.toString());
+			break;
+		case 2:
+			this.errorCodeSpecified = toBoolean(value, this.errorCodeSpecified);
+			break;
+		case 3:
+			if (value instanceof SoapPrimitive || value instanceof String)
+				this.errorMessage = value.toString();
+			break;
+		case 4:
+			this.success = toBoolean(value, this.success);
+			break;
+		case 5:
+			this.successSpecified = toBoolean(value, this.successSpecified);
+			break;
+		default:
+			break;
+		}
 	}
 }
